The web panel over the live room loses the user's place too easily. Pressing back while reading a page the user reached through a link closes the whole panel instead of returning to the previous page. When the fragment is recreated, for example after a rotation, the panel starts again from the original url and the pages visited so far are forgotten. The back key should step back through the pages opened inside the panel and close the panel only when no earlier page is left. The pages visited should survive a recreation of the fragment.

Today onActivityCreated builds a fresh WebView every time it runs, wires the progress bar and title callbacks, adds it to loWebContent and then unconditionally calls mWebView.loadUrl(getUrl(args)). Nothing looks at savedInstanceState beyond passing it to super. onDestroyView detaches the WebView, calls destroy() and clears the field. So whatever history the WebView built up dies with the view. When the fragment comes back, the same arguments produce the same url and the panel starts from scratch.

The back key has a similar gap. The plain WebViewClient keeps link navigation inside the panel, which is exactly what makes history matter: a user who opens the room notice and follows two links has three pages behind the panel. The fragment reports canCancel() as true, and the dialog probably cancels on back because of that. So the first back press throws all three pages away. Nothing in the file ever asks the WebView whether it can go back.

Both problems are about the same thing, the WebView's back-forward list, and they touch the same few places. So I treat them as one feature: keep the panel's history and let the user walk it.

For back navigation, I attach a key listener to the dialog right after the WebView is set up in onActivityCreated. getDialog() should be non-null at that point, because super.onActivityCreated has already run. I still check for null in case the fragment is shown without a dialog. The listener only reacts to KEYCODE_BACK. It hands the event to a small helper that returns false when mWebView is null or cannot go back, so the dialog keeps its present behaviour in that case. When there is an earlier page, the helper consumes both the down and the up event and calls goBack() only on the release, and only if the event was not cancelled. Consuming the down as well keeps the dialog from starting to track a back press whose release it will never see.

I considered overriding something on the dialog itself, or routing through the activity's back handling. But the dialog is created in AbsDialogFragment, probably, and the activity is shared with everything else in the live room. A key listener on the dialog is local to this panel and needs no change outside the file.

Here is one case. The user opens "page", taps a link to "page2", then presses back. Today the dialog closes. With the new lines, canGoBack() is true, so the down and up events are consumed, goBack() returns to "page" and the panel stays open. onReceivedTitle should fire again for "page", so the title bar follows. A second press finds canGoBack() false, the listener returns false, and the dialog cancels exactly as it does today.

For keeping the history, WebView already offers saveState and restoreState on a Bundle. I add onSaveInstanceState, which saves the WebView's state into its own Bundle under a private key and puts that Bundle into outState. In onActivityCreated, a helper looks for that saved Bundle. If it finds one and restoreState accepts it, the WebView resumes from the restored history. Only when nothing can be restored does it fall back to loadUrl(getUrl(args)). restoreState returns null when it fails, and I treat that the same as having nothing, so a broken saved state still leaves a working panel.

There is an ordering trap. onSaveInstanceState can run after onDestroyView, and then mWebView is already null and there is nothing to save. To cover that, onDestroyView now saves the WebView state into a field just before destroy(), keeping the Bundle only if saveState succeeded. onSaveInstanceState uses the live WebView when there is one and the kept copy otherwise. The restore helper prefers the kept copy, because it comes from the same fragment instance and is the most recent, over the one in savedInstanceState. It also clears the field once used, so a stale history is never applied twice.

Here is a second case. The panel was opened with web_url "page?b=1", so getUrl gives "page?b=1&l=" plus the server language, and the user navigated to "page3" before rotating. Today the recreated panel loads "page?b=1&l=…" again and back closes the panel. With the new lines the saved state brings back "page3" with "page?b=1&l=…" behind it. getUrl is not called, and back returns to the first page.

Skipping getUrl on restore is deliberate. WebFragment2 overrides getUrl, and any subclass's url logic only decides the starting page. Once the user has moved on, replaying the start url would undo their navigation. The cost is that a language change between save and restore does not rewrite restored pages. That seems right, since those pages were already loaded with a language. Subclass overrides of getHeightRatio and getUrl keep working unchanged. Callers that create the fragment with new WebFragment() and show it also behave the same on first open, because savedInstanceState is then null and the field is empty.

The key listener reads mWebView through the field and checks it for null. After onDestroyView clears the field, a stray back event just falls through to the dialog. So I do not need to unregister the listener. The dialog goes away with the fragment anyway.

Several comments become false. The file header says mWebView exists only so onDestroyView can destroy it, and that onActivityCreated always loads getUrl(args). Both need rewriting to mention the back key, the saved history and the restore path. The class javadoc should tell readers that back steps through pages before closing. The onDestroyView comment needs to mention that the history is kept before destroy(). I also add imports for android.app.Dialog and android.view.KeyEvent, in their sorted places.

A test should pin down several things. A back press with history goes back and keeps the dialog open. A back press without history still dismisses. A recreated fragment shows the page the user was on rather than the start url. A first open with no saved state still loads getUrl(args) with the language parameter as before. It is also worth checking that state saved after onDestroyView survives a restore, since that is the path the kept copy exists for.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a bottom panel dialog. setWindowAttributes sizes the window to full width
  * and getHeightRatio of the screen height. onActivityCreated builds a WebView in code, wires its
- * progress bar and title callbacks, adds it to the content frame and loads getUrl(args).
- * Subclasses change the panel height and the url by overriding getHeightRatio and getUrl. mWebView
- * holds the WebView only so that onDestroyView can detach and destroy it when the view goes away.
+ * progress bar and title callbacks, adds it to the content frame and either restores the history
+ * saved earlier or, when there is none, loads getUrl(args). Subclasses change the panel height and
+ * the url by overriding getHeightRatio and getUrl. mWebView holds the WebView so that the back key
+ * can step through its history, that history can be saved with the fragment state, and
+ * onDestroyView can detach and destroy it when the view goes away.
  */
 package com.albetix.phone.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,9 +33,20 @@
 /**
  * A web page ("web_url") in a bottom panel over the live room, e.g. the room's notice link.
  * The server language is added as "l" unless "web_LanguageSupportDisable" is set; the title bar
- * shows the page title unless "web_title_hide" is set.
+ * shows the page title unless "web_title_hide" is set. The back key first steps back through the
+ * pages opened inside the panel and closes the panel only when no earlier page is left; the pages
+ * visited survive a recreation of the fragment.
  */
 public class WebFragment extends AbsDialogFragment {
+
+    /** Key under which the WebView history is kept in the saved instance state. */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    /**
+     * The WebView history saved by onDestroyView, so that onSaveInstanceState still has it when it
+     * runs after the view is gone, and a view created again can start from it.
+     */
+    private Bundle mWebState;
 
     /**
      * Set in onActivityCreated and set back to null in onDestroyView, so it is null outside that
@@ -127,14 +142,55 @@
         });
         ((FrameLayout) mRootView.findViewById(R.id.loWebContent)).addView(mWebView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mWebView.loadUrl(getUrl(args));
+        // A saved history brings back the pages the user had visited; only without one is the
+        // start url loaded, so getUrl decides the first page and nothing after it.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(getUrl(args));
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The back key goes back through the pages of the panel first; when there is no
+            // earlier page, the key is left to the dialog, which closes the panel as before.
+            dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb(event));
+        }
+    }
+
+    /**
+     * Restores into mWebView the history kept by onDestroyView, or else the one in
+     * savedInstanceState. Returns false when there is nothing that can be restored, so the url is
+     * loaded fresh.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = mWebState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        mWebState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Handles one back key event: while the WebView has an earlier page, the key is consumed and
+     * the WebView goes back when the key is released. Returns false when there is no earlier page.
+     */
+    private boolean goBackInWeb(KeyEvent event) {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
     }
 
     @Override
     public void onDestroyView() {
-        // The WebView is removed from its parent before destroy() and the field is then cleared.
-        // The null check covers a view destroyed before onActivityCreated ran.
+        // The WebView history is kept in mWebState, then the WebView is removed from its parent
+        // before destroy() and the field is cleared. The null check covers a view destroyed
+        // before onActivityCreated ran.
         if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebState = mWebView.saveState(state) != null ? state : null;
             if (mWebView.getParent() != null) {
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             }
@@ -143,4 +199,21 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the history is taken from the WebView itself; after onDestroyView
+        // the copy kept there is used instead.
+        Bundle state = mWebState;
+        if (mWebView != null) {
+            state = new Bundle();
+            if (mWebView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_HISTORY, state);
+        }
+    }
 }
